Picking an entry from the transaction menu makes the menu window fully transparent while the chosen display is built, and the window is only closed once that build returns normally. If building any of the five displays fails, for instance on unexpected data in the transaction block, the menu stays open but invisible, so the user can neither see it nor easily get rid of it. The menu window should always be gone once a choice has been processed, whether or not the display could be built. The failure itself must still surface as it does now, and successful choices must behave as before.

Each of the five menu handlers follows the same sequence: set the menu stage's opacity to 0, construct the chosen display, call its buildDisplay, then close the menu stage. That is fine as long as every step returns. The close is an ordinary last statement, though, so anything thrown by the constructor or by buildDisplay skips it, and by then the window has already been made transparent.

The result is an awkward state. A stage with opacity 0 is still showing as far as JavaFX is concerned; it has only stopped being drawn. The user sees the menu vanish and no display arrive, while an invisible window remains open. By default JavaFX ends the application when the last window is hidden, so a leftover like this can also keep the program running after everything visible has been closed, unless that default is changed elsewhere. The comment in the first handler says the window is closed afterward, which is only true of a successful build.

Take the DB2 entry and suppose buildDisplay throws an IllegalStateException. Today the opacity goes to 0, the exception leaves the handler, and close is never reached: the stage is still showing at opacity 0. With construction and build inside a try and the close in its finally, the opacity goes to 0, the exception is thrown, the stage is closed, and the same IllegalStateException then leaves the handler. For a build that succeeds, the order is opacity, construct, build, close in both cases, so a normal choice behaves exactly as it does now.

I considered bringing the menu back to full opacity on failure so that the user could pick another entry. That would need a separate failure path beside the success path, and it leaves a menu standing whose last choice just broke. Closing in every case matches what the existing comment already promises, and the menu can be opened again from the transaction's slice. A finally block also covers errors as well as exceptions, which a catch of RuntimeException would not.

I do not want to catch and swallow anything here. The handler has no sensible recovery for a display that cannot be built, and hiding the failure would turn a visible fault into a silent one. Without a catch clause, the exception carries on to whatever deals with it today, and no new message or dialog appears.

The construction belongs inside the try along with the build. By that point the window is already transparent, so a constructor that fails on odd transaction data would strand it just as surely as a failing build. Setting the opacity can stay in front of the try, because if that call were to fail the window would not have been hidden. Two of the builds take the menu stage as an argument and may use it while they work; since the close still comes after the build returns or throws, they get the stage in the same state as before. If a display manages to open a window of its own before failing, that window is the display's concern and I leave it alone.

All five handlers need the same treatment, since each makes the window transparent in the same way and any one left as it is would keep the fault. A shared helper taking the build as a callback would remove some repetition, but it would reshape every handler for a small gain, so I prefer to keep them in their present form. The comment in the first handler should say that the close also happens on failure, and why. The constructor and bldDisplay keep their signatures, so the summary window code that creates this menu and calls bldDisplay needs no change.

A test should make a build fail, fire the matching menu item, and check that the menu stage is no longer showing and that the original exception still comes out. It is worth doing this for one display that receives the menu stage and one that does not. A successful choice should be pinned as well: the display opens and the menu is closed afterward.

@@ -66,11 +66,15 @@
 			@Override
 			public void handle(ActionEvent event) {
 				// The menu window goes transparent while the chosen display is built; it is
-				// closed afterward.
+				// closed afterward, also when the build fails, so that no invisible window
+				// stays open.
 				menuStage.setOpacity(0);
-				DisplayTranMtr displayTranMtr = new DisplayTranMtr(tranMajr, myAPAS);
-				displayTranMtr.buildDisplay(menuStage);
-				menuStage.close();
+				try {
+					DisplayTranMtr displayTranMtr = new DisplayTranMtr(tranMajr, myAPAS);
+					displayTranMtr.buildDisplay(menuStage);
+				} finally {
+					menuStage.close();
+				}
 			}
 		});
 
@@ -78,9 +82,12 @@
 			@Override
 			public void handle(ActionEvent event) {
 				menuStage.setOpacity(0);
-				DisplayTranPgms displayTranPgms = new DisplayTranPgms(tranMajr, myAPAS);
-				displayTranPgms.buildDisplay(menuStage);
-				menuStage.close();
+				try {
+					DisplayTranPgms displayTranPgms = new DisplayTranPgms(tranMajr, myAPAS);
+					displayTranPgms.buildDisplay(menuStage);
+				} finally {
+					menuStage.close();
+				}
 			}
 		});
 
@@ -88,9 +95,12 @@
 			@Override
 			public void handle(ActionEvent event) {
 				menuStage.setOpacity(0);
-				DisplayTranInstnce displayTranInstnce = new DisplayTranInstnce(tranMajr, myAPAS);
-				displayTranInstnce.buildDisplay();
-				menuStage.close();
+				try {
+					DisplayTranInstnce displayTranInstnce = new DisplayTranInstnce(tranMajr, myAPAS);
+					displayTranInstnce.buildDisplay();
+				} finally {
+					menuStage.close();
+				}
 			}
 		});
 
@@ -98,9 +108,12 @@
 			@Override
 			public void handle(ActionEvent event) {
 				menuStage.setOpacity(0);
-				DisplayTranAPI displayTranAPI = new DisplayTranAPI(tranMajr, myAPAS);
-				displayTranAPI.buildDisplay();
-				menuStage.close();
+				try {
+					DisplayTranAPI displayTranAPI = new DisplayTranAPI(tranMajr, myAPAS);
+					displayTranAPI.buildDisplay();
+				} finally {
+					menuStage.close();
+				}
 			}
 		});
 
@@ -108,9 +121,12 @@
 			@Override
 			public void handle(ActionEvent event) {
 				menuStage.setOpacity(0);
-				DisplayTranDB2 displayTranDB2 = new DisplayTranDB2(tranMajr, myAPAS);
-				displayTranDB2.buildDisplay();
-				menuStage.close();
+				try {
+					DisplayTranDB2 displayTranDB2 = new DisplayTranDB2(tranMajr, myAPAS);
+					displayTranDB2.buildDisplay();
+				} finally {
+					menuStage.close();
+				}
 			}
 		});
 
